When adding a data logger stops early, the form becomes a dead end. If a field fails validation, or the device cannot be reached, the loader disappears but the submit button stays disabled. The user then has to leave the screen and fill in the form again. Let users repeat the add from the same form in both cases. After a failed device connection, also show a short message saying that the connection failed and that they can try again, because nothing in the form itself points to that cause. The successful path should behave as it does now.

The add flow sets `binding.btnUpdateDataLogger.isEnabled = false` as its first step, before it reads the form. The comment above that line says outright that only the successful-connection branch enables the button again. The two other ways out, a failed validation and a failed connection, call `hideProgressLoading()` but do not enable the button. The screen then looks idle, but the control that starts the add is still locked.

Take a form with one invalid field. `isValidateFields()` returns false, the loader is hidden and the function returns with `isEnabled` still false. The user can correct the field but cannot submit it. With the new lines the same input ends with `isEnabled` true and no extra message, so the corrected form can be sent straight away. I leave out a message here because the validation step probably marks the bad field already, and a second notice would only repeat it. That still has to be checked in the fragment.

Now take a valid form and a device that does not answer. Today the flow writes "Can not to Connect to DCU(Add DataLogger) (04)" to the log, hides the loader and leaves the button disabled. The log line does not help the person holding the phone. With the new lines the log entry and the loader handling are the same, then the button is enabled and a toast says that the data logger could not be reached and to try again. If the connection helper already shows its own notice on failure, the two would overlap, so that is worth checking too.

The simplest alternative is to disable the button only after validation has passed. That would cover the invalid field but not the failed connection, and it would leave the button active while the form is being read. Wrapping the whole body in `try`/`finally` would cover every exit, including exceptions, but it would also blur which exits are meant for a retry, and only one of them needs a message. I prefer to handle the two stopping points explicitly and leave the success path alone.

I also decide against repeating the device exchange automatically. Command 04 registers a logger, and a missing answer does not prove that the device ignored the packet. Whether sending it again is safe probably depends on the device, so the decision stays with the user, who can look at the hardware first.

Both stopping points need the button enabled and one of them needs a message, so a small private extension on `DataloggerEditFragment` with an optional `message` fits. `hideProgressLoading()` stays where it is called today, so the helper only takes on the new behaviour. The message text is a private constant in this file. Moving it to the string resources would be reasonable later if the app is translated.

The device exchange suspends, so the user may have left the screen by the time it fails. Calling `requireContext()` for the toast would throw if the fragment is detached by then. The helper therefore reads the nullable `context` and skips the toast when it is null. Enabling the button comes first and uses the `binding` that was passed in, so it does not depend on the fragment being attached. The comment at the top of the function also has to change, because its claim about the successful branch being the only one to enable the button would become false.

A test should pin down three things. A failed validation leaves the button enabled and shows no toast. A failed connection leaves the button enabled and shows the message. While the device exchange is still pending, the button is disabled, so a second tap cannot start a parallel add. It is also worth failing the connection once and then letting it succeed from the same form, since that is the sequence the user gains.

@@ -8,6 +8,7 @@
 package com.example.testnavigationcopy.view.fragment.data_logger
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.example.testnavigationcopy.R
@@ -19,16 +20,19 @@
 internal suspend fun DataloggerEditFragment.addDataLogger04(
     binding: FragmentDataloggerEditBinding
 ) {
-    // The button stays disabled while the device and server calls run; only the
-    // successful-connection branch below enables it again.
+    // The button stays disabled while the device exchange runs. A successful connection, a failed
+    // validation and a failed connection all enable it again, so an add that stopped early can be
+    // repeated from the same form.
     binding.btnUpdateDataLogger.isEnabled = false
     // Must run before the packet is built, because setPacketDataForSendToDataLogger reads the
     // SharedInfo.dataloggerInfo fields that this call fills from the form.
     getDataLoggerInfoFromUser()
-    // A false result means validation failed, so the add stops here.
+    // A false result means validation failed, so the add stops here and the user can correct the
+    // fields and submit again.
     isValidateFields().let { isValid ->
         if (!isValid) {
             hideProgressLoading()
+            allowAnotherAttempt(binding)
             return
         }
     }
@@ -57,6 +61,27 @@
     } else {
         Log.i("DataloggerEditFragment", "Can not to Connect to DCU(Add DataLogger) (04)")
         hideProgressLoading()
+        // Nothing in the form points to a connection problem, so the user is told about it here.
+        allowAnotherAttempt(binding, message = ADD_CONNECTION_FAILED_MESSAGE)
+    }
+}
+
+private const val ADD_CONNECTION_FAILED_MESSAGE =
+    "Could not connect to the data logger. Check the connection and try again."
+
+/**
+ * Makes the form usable again after an add that stopped before the server upsert. The optional
+ * [message] is for causes that the user cannot see in the form itself.
+ */
+private fun DataloggerEditFragment.allowAnotherAttempt(
+    binding: FragmentDataloggerEditBinding,
+    message: String? = null
+) {
+    binding.btnUpdateDataLogger.isEnabled = true
+    if (message != null) {
+        // The fragment may be detached by the time the device exchange ends, so the nullable
+        // context is used and the message is skipped without one.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 }
 
